Tapping the toggle of a notification type on the "Новое и напоминания" tab switches the type off at once. The screen hosting the list has no chance to ask the user first, so a stray tap can silence a whole type. Let the host optionally put a question before a type is turned off. Until the host agrees, the toggle must keep its value and no event may be sent; if the host never agrees, nothing changes. Turning a type on, and reminder toggles in both directions, must stay immediate. Hosts that don't use the option must see today's behaviour.

The toggle branch of itemClickHandler does everything in a single step. It computes newValue as the inverse of it.value.get(), writes newValue back into the item, and then dispatches whatever event createToggleMapper builds. By the time anything outside the view hears about the tap, the item already holds the new value and the event is on its way. The constructor accepts only the adapter, stubContentHandler and contentHandler, and neither callback takes part in a tap. A host that wants to ask "turn this off?" therefore has nowhere to do it.

The host could try to filter events after dispatch, but that comes too late. The observable value has already been inverted, so a host that swallows the event would leave the item showing off while the store still has the type on. The question has to come before it.value.set(newValue), and that means inside this class.

I add a fourth constructor parameter, typeTurnOffConfirmation, a function that receives the pending event and a proceed callback. A plain function type matches the two handlers beside it, and a callback suits a dialog, whose answer arrives later. A function returning Boolean would force the host to answer synchronously, which a dialog on the main thread normally can't do. I put the parameter last and default it to calling proceed immediately. NotificationSettingsTypeSectionDelegate constructs the view with three positional arguments, so it still compiles and a tap there still takes effect within the same call.

The host needs to know which type is being turned off. I pass the TypeToggleClicked event itself, because it already carries notificationType and isEnabled and belongs to the view's own contract. Passing NotificationSettingsToggleVM would hand the host an item with a mutable value, which it could change behind the view's back. A bare identifier would also work, but the event shows exactly what will be sent once the host agrees.

To decide whether to ask, the handler has to know the event before it touches the item. I therefore invoke the mapper first and keep the result in a local variable. The question is asked only when that event is a TypeToggleClicked and newValue is false. Testing the event avoids a second check on vm.action beside the one in createToggleMapper. Reminder toggles go straight through: a reminder is one time interval within a type, so a stray tap on it costs much less, and asking about each one would be tiresome.

The write and the dispatch move into a small private function, applyToggle, which both paths share. It sets the value first and dispatches second, the order used today. It also accepts a null event, because the mapper can return null. In that case the present code leaves the value inverted and sends nothing. That is questionable, but it is a separate matter, so I keep it: a null event fails the type test, and the value is set immediately.

Take a type toggle holding true. Today a tap sets it to false and dispatches TypeToggleClicked with isEnabled = false, whatever the host would have preferred. With a confirmation that stores proceed and returns, the same tap leaves the value at true and dispatches nothing. When the host later calls proceed, the value becomes false and the same event goes out. If the host drops the callback, the toggle stays at true. A type toggle holding false becomes true and sends isEnabled = true immediately, both today and with a confirmation supplied.

Because the answer can arrive late, proceed uses the captured newValue and does not invert the item again. If the host calls it twice, the value remains false and the second event also says isEnabled = false, so the toggle can't flip back on. A second tap while the question is open finds the value still true and asks again, and a modal dialog would probably prevent that tap anyway. A render may also replace the items in the meantime. The callback would then write to the old item, but the event still names the right type, and the store probably brings the list up to date from there.

One thing has to be checked in the row layout. If the switch widget changes its own position on touch, a refused question would leave it drawn as off while the value is still true. I think that's unlikely, because the handler does the inversion itself, which suggests that the widget only follows the value. Whoever supplies the first real confirmation should still try declining it on a device.

Tests should pin down the default and the deferred path. With three arguments, a type toggle holding true ends at false with one event. With a confirmation that holds on to proceed, the value and the events stay untouched until proceed runs, and then both change. Further cases should show that the confirmation isn't called for a type toggle holding false or for a reminder toggle in either direction. One more should call proceed twice and find the value still false.

@@ -2,6 +2,8 @@
  * Bridges the list adapter and the MVI store. At construction it registers a click handler and a
  * remove listener on the adapter, so taps on rows become dispatched events. Toggle rows invert
  * their own value and send either a type toggle or a reminder toggle, depending on their action.
+ * Turning a type off goes through typeTurnOffConfirmation first, and until that proceeds neither
+ * the value changes nor an event is sent.
  * render first drives the stub and content callbacks, then passes the list and the matching row
  * notifications to the adapter.
  */
@@ -33,11 +35,20 @@
  *
  * @param adapter - адаптер вкладки со списком "Новое и напоминания"
  * (см [NotificationSettingsTypeSectionAdapter])
+ * @param typeTurnOffConfirmation - запрос подтверждения перед выключением типа уведомлений.
+ * Получает событие, которое будет отправлено, и колбэк proceed, который нужно вызвать при согласии,
+ * сразу или позже. Пока proceed не вызван, переключатель сохраняет значение и событие не
+ * отправляется. Для включения типа и для напоминаний не вызывается.
+ * По умолчанию выключение происходит сразу
  */
 class NotificationSettingsTypeSectionViewImpl(
     private val adapter: NotificationSettingsTypeSectionAdapter,
     private val stubContentHandler: (StubViewContent) -> Unit,
     private val contentHandler: (Int) -> Unit,
+    private val typeTurnOffConfirmation: (
+        event: NotificationSettingsTypeSectionView.Event.TypeToggleClicked,
+        proceed: () -> Unit
+    ) -> Unit = { _, proceed -> proceed() },
 ) : BaseMviView<NotificationSettingsTypeSectionView.Model, NotificationSettingsTypeSectionView.Event>(),
     NotificationSettingsTypeSectionView {
 
@@ -48,15 +59,19 @@
     private val itemClickHandler = ItemClickHandler<UniversalBindingItem> {
         when (it) {
             is NotificationSettingsToggleVM -> {
-                // The item's observable value is inverted in place, and the same value goes into
-                // the event, so a toggle holding true is set to false and the event carries
-                // isEnabled = false. A null value makes the `!!` throw.
+                // The new value is the inverse of the item's observable value, and the same value
+                // goes into the event, so a toggle holding true gives isEnabled = false. A null
+                // value makes the `!!` throw.
                 val newValue = !it.value.get()!!
-                it.value.set(newValue)
-
-                // When the mapper returns null, no event is dispatched, but the value set on the
-                // line above stays inverted.
-                createToggleMapper(it)?.let { event -> dispatch(event(newValue)) }
+                val event = createToggleMapper(it)?.invoke(newValue)
+
+                // Only turning a type off needs consent. The item is left untouched until then, so
+                // a refusal has nothing to roll back.
+                if (event is NotificationSettingsTypeSectionView.Event.TypeToggleClicked && !newValue) {
+                    typeTurnOffConfirmation(event) { applyToggle(it, newValue, event) }
+                } else {
+                    applyToggle(it, newValue, event)
+                }
             }
 
             is NotificationSettingsWithNestedVM -> {
@@ -99,6 +114,20 @@
     init {
         adapter.setItemClickHandler(itemClickHandler)
         adapter.setRemoveItemListener(removeItemListener)
+    }
+
+    /**
+     * Writes the new value into the item and then dispatches the event. The value is passed in and
+     * not inverted again, so a repeated call cannot flip the toggle back. When the event is null,
+     * nothing is dispatched, but the value is still set.
+     */
+    private fun applyToggle(
+        vm: NotificationSettingsToggleVM,
+        newValue: Boolean,
+        event: NotificationSettingsTypeSectionView.Event?,
+    ) {
+        vm.value.set(newValue)
+        event?.let { dispatch(it) }
     }
 
     /**
